The in-memory user service can create, update and look up users, tasks and user links, but nothing can ever be taken out again. Users who leave, finished tasks and stale links stay for the life of the instance. User links also have no update or lookup by their own id. We need `removeUser`, `removeTask`, `removeUserLink` and a way to remove every member of a household, plus `updateUserLink` and `getUserLink`. Removing a user should also drop the links that point to that user. Existing calls must behave exactly as they do now.

The service holds three `LinkedHashMap`s: `users`, `tasks` and `userLinks`. Each is keyed by the string id that `create` stamps from the shared `lastId` counter. The public surface is uneven. Users and tasks have create, update and get. User links have only create. No kind can be removed at all. Every record ever created stays in its map, and every household scan in `inHousehold` keeps walking over it.

Links make this worse. `getHouseholdLinkedUsers` resolves each link in a household through `find(users, "userId", link)` and quietly skips a link whose user is missing. Today that skip is the only defence against a dangling link. Once users can be removed, dangling links would become the normal case unless removal cleans them up. So removing a user has to take that user's links with it, or the link map fills with entries that can never resolve.

I want one private `remove` helper next to `create`, `update` and `find`, built exactly like `find`. It computes the key as `String.valueOf(reqData.get(idKey))` and calls `records.remove` with it. A request carrying Integer 1 then removes the record stored under "1", just as it would find it. A request without the id key removes under "null". No stamped id equals "null", so nothing is removed and the result is null. That matches `find` returning null for the same request. Returning the removed record, or null, matches how `update` and the getters report a miss, so callers need to learn nothing new.

`removeTask` and `removeUserLink` are thin wrappers in the style of `getTask` and `createUserLink`. `updateUserLink` and `getUserLink` fill the gap for links by calling the existing `update` and `find` with "userLinkId". `update` already restores the stored id after `putAll`. An update that sends a numeric `userLinkId` therefore keeps the string key and the record stays reachable. Changing a link's `userId` through `updateUserLink` simply makes `getHouseholdLinkedUsers` follow the new user on its next call.

`removeUser` does the cascade. After `remove` hands back the user record, it takes the stored `userId`, which is always the stamped string. It then walks `userLinks.values()` with an `Iterator` and drops every link whose `userId` has the same string form. Removing through the iterator is the safe way to delete from a `LinkedHashMap` while walking it. It needs a new `java.util.Iterator` import. I use the iterator rather than a `removeIf` with a lambda because nothing else in the class relies on lambdas. The comparison goes through `String.valueOf` on the link side too, so a link created with Integer 1 is caught for user "1". That is the same rule `find` applies when `getHouseholdLinkedUsers` resolves it. A link whose `userId` never matched anyone is not touched, because no user removal names it. The skip in `getHouseholdLinkedUsers` therefore still earns its place, and I reword its comment to say why.

For households I considered a removal that also clears links and tasks sharing the household id. Tasks carry no household field the service reads, though, so I don't know what ties a task to a household. Links are already handled per user. So the household operation removes exactly what `getHouseHoldMembers` returns. It calls `inHousehold(users, reqData)`, which gives a fresh `ArrayList`, and runs `removeUser` on each record in it. Since it loops over that copy and not over the map, removing entries from `users` does not disturb the loop. Each stored record carries its own `userId`, so passing the record itself as the request to `removeUser` finds the right key. The method returns that list of removed users. A request without `householdId` matches nothing in `inHousehold` and removes nothing, as the existing comment there says.

Locking stays simple. Every public method is `synchronized` on the instance, so `removeHouseholdMembers` calling `removeUser` re-enters a lock it already holds. The whole household removal, cascades included, happens under one hold of the lock.

Ids are never reused. `lastId` only grows, and `remove` does not touch it. After removing user "1", the next `create` of any kind still gets the next number. A stale id held by a caller can never point at a newer record. I add that to the comment on the counter, because it now matters in a way it did not when nothing could disappear.

`getHouseholdUser` still looks up `users` by `householdId`, returning the user whose own `userId` equals it. If that user is removed, `getHouseholdUser` for the household starts returning null, while the other members may remain. That follows from the existing lookup and I leave it as it is. Changing that lookup is a separate question, and callers rely on its present answer.

An example with the current code: `createUser` with name "a" and householdId "h1" stores user "1". `createUserLink` with userId Integer 1 and householdId "h1" stores link "2". `getHouseholdLinkedUsers` for "h1" answers with householdId "h1" and linkedUsers holding user "1". Nothing can change that short of dropping the whole instance.

With the new methods, `removeUser` with userId "1" returns the record for user "1" and removes it from `users`. It also drops link "2", because String.valueOf(1) is "1". After that, `getHouseholdLinkedUsers` for "h1" answers with an empty linkedUsers list. `getUserLink` with userLinkId "2" returns null, and the next `createTask` is stamped "3". In a second case, two users in "h2" get ids "4" and "5". `removeHouseholdMembers` with householdId "h2" returns both records in creation order and leaves `getHouseHoldMembers` for "h2" empty.

Every existing method keeps its body, so current callers compile and get what they get today. The changes they could notice are all additions: new public methods on `UserServiceBean`, and link removal as a side effect of the new `removeUser`. The file header comment currently lists create, update and lookup as the methods that share the helpers. I extend it to name removal and the cascade so it stays true.

Tests should pin down several things. `removeUser` with a numeric id removes the string-keyed record. It also removes links naming that user whether their `userId` is a string or a number, and leaves other users' links alone. A second `removeUser` for the same id returns null. A request with no id removes nothing. Ids after a removal keep counting up. `removeHouseholdMembers` removes only that household's users and returns them in creation order. `updateUserLink` keeps the stored string `userLinkId` even when the request sends Integer 2.

@@ -1,14 +1,16 @@
 /*
- * Keeps users, tasks and user links in memory as records keyed by a string id. The create, update
- * and lookup methods for each kind share a few private helpers, and these helpers also build the
- * household and value replies. create copies the request and stamps a fresh id on it. update
- * merges a request into the stored record but keeps the stored id. Lookups compare values by their
+ * Keeps users, tasks and user links in memory as records keyed by a string id. The create, update,
+ * lookup and remove methods for each kind share a few private helpers, and these helpers also build
+ * the household and value replies. create copies the request and stamps a fresh id on it. update
+ * merges a request into the stored record but keeps the stored id. remove takes the record out of
+ * its map; removing a user also takes out the links that name it. Lookups compare values by their
  * string form, so numbers and numeric strings match each other.
  */
 package be.obnonia.tv.uusd.services;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,8 @@
 	private final Map<String,Map<String,Object>> userLinks = new LinkedHashMap<>();
 	/**
 	 * One counter serves all three maps, so ids never repeat across kinds: a user created first
-	 * gets "1" and a task created next gets "2".
+	 * gets "1" and a task created next gets "2". The counter never goes back, so the id of a
+	 * removed record is not handed out again either.
 	 */
 	private int lastId;
 
@@ -43,6 +46,23 @@
 		return find(users, "userId", reqData);
 	}
 
+	public synchronized Map<String,Object> removeUser(Map<String,Object> reqData) {
+		Map<String,Object> user = remove(users, "userId", reqData);
+		if (user != null) {
+			// A link that still named the removed user could never be resolved again, so the
+			// links go with the user. Links compare by string form, as find does, so a link
+			// created with Integer 1 goes with user "1".
+			String userId = String.valueOf(user.get("userId"));
+			Iterator<Map<String,Object>> it = userLinks.values().iterator();
+			while (it.hasNext()) {
+				if (userId.equals(String.valueOf(it.next().get("userId")))) {
+					it.remove();
+				}
+			}
+		}
+		return user;
+	}
+
 	public synchronized Map<String,Object> createTask(Map<String,Object> reqData) {
 		return create(tasks, "taskId", reqData);
 	}
@@ -55,8 +75,24 @@
 		return find(tasks, "taskId", reqData);
 	}
 
+	public synchronized Map<String,Object> removeTask(Map<String,Object> reqData) {
+		return remove(tasks, "taskId", reqData);
+	}
+
 	public synchronized Map<String,Object> createUserLink(Map<String,Object> reqData) {
 		return create(userLinks, "userLinkId", reqData);
+	}
+
+	public synchronized Map<String,Object> updateUserLink(Map<String,Object> reqData) {
+		return update(userLinks, "userLinkId", reqData);
+	}
+
+	public synchronized Map<String,Object> getUserLink(Map<String,Object> reqData) {
+		return find(userLinks, "userLinkId", reqData);
+	}
+
+	public synchronized Map<String,Object> removeUserLink(Map<String,Object> reqData) {
+		return remove(userLinks, "userLinkId", reqData);
 	}
 
 	public synchronized Map<String,Object> getHouseholdUser(Map<String,Object> reqData) {
@@ -69,10 +105,21 @@
 		return inHousehold(users, reqData);
 	}
 
+	public synchronized List<Map<String,Object>> removeHouseholdMembers(Map<String,Object> reqData) {
+		// Removes exactly what getHouseHoldMembers returns, so a request without householdId
+		// removes nothing. inHousehold gives a fresh list, so removing from users while looping
+		// over it is safe. Each record carries its own userId, so it serves as the request.
+		List<Map<String,Object>> removed = inHousehold(users, reqData);
+		for (Map<String,Object> user : removed) {
+			removeUser(user);
+		}
+		return removed;
+	}
+
 	public synchronized Map<String,Object> getHouseholdLinkedUsers(Map<String,Object> reqData) {
 		List<Map<String,Object>> linkedUsers = new ArrayList<>();
-		// Each link carries the linked user's userId. A link whose userId matches no user is
-		// skipped.
+		// Each link carries the linked user's userId. removeUser takes a user's links with it,
+		// but a link created with a userId that never matched a user is still skipped.
 		for (Map<String,Object> link : inHousehold(userLinks, reqData)) {
 			Map<String,Object> user = find(users, "userId", link);
 			if (user != null) {
@@ -116,6 +163,12 @@
 		return record;
 	}
 
+	private Map<String,Object> remove(Map<String,Map<String,Object>> records, String idKey, Map<String,Object> reqData) {
+		// Same key as find, so 1 and "1" remove the same record. An unknown or missing id removes
+		// nothing and gives null.
+		return records.remove(String.valueOf(reqData.get(idKey)));
+	}
+
 	private Map<String,Object> find(Map<String,Map<String,Object>> records, String idKey, Map<String,Object> reqData) {
 		// String.valueOf makes 1 and "1" the same key. A request without idKey looks up "null",
 		// which no stamped id equals, so the result is null.
